The single-employee lookups for organisation-user records, appointment records and qualification records can only be asked about one employee at a time. A page or job that handles a list of employees therefore has to run one query per employee for each of these record types. The rows it gets back also carry no employee reference, so they cannot be pooled and sorted out later. We want a batch form of each of these three lookups. It should take a set of employees, return the same record fields as today's per-employee lookup plus the employee each row belongs to, and keep the same filtering and ordering rules. The existing methods must behave exactly as they do now.

The service has two families of methods. The first family takes one employee id and returns record details. queryCommOrgUserDynamicObject returns the current-version organisation-user rows for a person. queryAppointRecordDynamicObject returns appointment dates. queryQualificationDynamicObject returns qualification dates and results, newest submission first. The second family takes a Set<Long> and returns only the employee reference of rows that match a status filter. Those are the checks a caller runs across a whole group of employees. Nothing in the service combines the two: you cannot ask for record details for a group of employees.

That gap pushes callers into a loop. To show qualification results for fifty employees, a caller runs queryQualificationDynamicObject fifty times, which is fifty round trips to the ORM. There is also a second problem. The per-employee methods select only "id" and the record fields, never "person" or "employee". Even if a caller tried to merge the arrays, the rows would not say whose they are. The caller has to carry the association itself, which only works because it issued one query per id.

The set-based status checks already show the pattern I want to follow: an "in" QFilter on the employee field. I will add three batch methods next to their single-employee counterparts. Each one mirrors the single version's filter, field list and ordering. There are two differences. The employee condition uses "in" with the set instead of "=" with one id, and the employee field is added to the selected columns so the caller can group the rows.

For organisation users, the single version filters on "person" and on "iscurrentversion" = "1". The batch version keeps the current-version condition and selects "person" in addition to the existing six fields. Dropping that condition would silently return historical versions and break the symmetry with the single lookup.

For appointment records, the single version filters on "employee" and passes no sort order. The batch version does the same and adds "employee" to "id,appointdate". I am deliberately not inventing an order here. The single lookup has none, and the batch one should not promise more than its counterpart does.

For qualification records, the single version orders by "submittime desc". The batch version keeps that order over the whole result. Within any one employee, rows therefore still come newest first. A caller that groups rows by employee while preserving encounter order gets per-employee lists ordered exactly as the single lookup would return them. I considered ordering by "employee" first and then by "submittime desc". That would add a sort key the single method lacks and would gain nothing once the caller groups. I do not add a batch form of queryByEmpIdOrderByMs. It already lets the caller choose fields, and its long parameter signals a one-off lookup. That can follow later if needed.

An alternative is to rewrite the single methods to delegate to the batch ones with a one-element set. That would change their selected columns by adding "person" or "employee". Callers that never asked for that column would see different rows. I am leaving the three single methods untouched so their callers keep getting exactly what they get today. The only shared piece is the helper constants, which the batch methods reuse as the status checks do.

A concrete case: employeeIds is {101, 102}, where 101 has qualification submissions at T1 and T3 and 102 has one at T2, with T1 < T2 < T3. Today the caller makes two calls. queryQualificationDynamicObject(101L) returns the T3 row then the T1 row, and queryQualificationDynamicObject(102L) returns the T2 row. Neither array says which employee its rows belong to. With the batch method, one query returns T3 (employee 101), T2 (employee 102), T1 (employee 101). Grouping gives 101 → [T3, T1] and 102 → [T2], which matches the two single calls. For organisation users, if 101 has one current and one old version, the batch result contains only the current row, tagged with person 101, just as the single lookup would.

Edge cases follow the existing set-based checks. An empty set goes into an "in" QFilter exactly as getCerApplyByEmployee already does, and I am not adding a special short-circuit the other set methods lack. The outcome is probably an empty result, but that is the platform's behaviour, and it is consistent across the class. An employee with no rows simply does not appear in the result, so callers must treat a missing group as "no records" rather than as an error. Duplicate ids cannot arise because the parameter is a Set.

The class header comment currently says the set-taking methods return only the employee reference of status-matched rows. Once batch record lookups also take a set, that is no longer true, so I will reword it to separate the status checks from the batch record lookups. Each new method gets a short Javadoc in the file's English comment style, naming its single-employee counterpart and explaining why the employee column is selected.

Tests should cover three things. The batch qualification lookup for several employees should, after grouping, give each employee the same rows in the same order as the single lookup. The batch organisation-user lookup should exclude non-current versions. Every returned row in all three batch methods should carry the employee reference used for grouping. A regression check on the single methods should confirm their selected fields and ordering are unchanged.

@@ -2,9 +2,11 @@
  * Looks up HR records by employee through one HRBaseServiceHelper per entity. The helpers are held
  * in static fields, bound to entity names and shared by every instance. Each method builds QFilter
  * conditions and returns the matching rows as a DynamicObject array. The single-employee methods
- * read record fields such as dates and results. The methods that take an employee set return only
- * the employee reference that matched a status filter, so a caller can tell which of the given
- * employees have such rows.
+ * read record fields such as dates and results; each of the organisation-user, appointment and
+ * qualification lookups also has a batch form that takes an employee set, returns the same record
+ * fields plus the employee reference, and so serves a whole list of employees with one query. The
+ * status-check methods that take an employee set return only the employee reference that matched a
+ * status filter, so a caller can tell which of the given employees have such rows.
  */
 package kd.tdc.tlmg.bussiness.application.external;
 
@@ -42,6 +44,17 @@
         QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=","1");
         return TDCS_COMM_ORG_USER_HELPER.query("id,joindate,roleentry,commrole,comm,userstatus", new QFilter[]{employeeFilter,isCurrentVersionFilter});
     }
+
+    /**
+     * Batch form of queryCommOrgUserDynamicObject: the current-version organisation-user rows of all
+     * the given employees in one query. "person" is selected as well so the caller can group the
+     * rows by employee.
+     */
+    public DynamicObject[] queryCommOrgUserByEmployees(Set<Long> employeeIds) {
+        QFilter employeeFilter = new QFilter("person", "in", employeeIds);
+        QFilter isCurrentVersionFilter = new QFilter("iscurrentversion", "=","1");
+        return TDCS_COMM_ORG_USER_HELPER.query("id,person,joindate,roleentry,commrole,comm,userstatus", new QFilter[]{employeeFilter,isCurrentVersionFilter});
+    }
     
     /**
      * No sort order is passed, so the order of the appointment records is whatever the query
@@ -50,6 +63,15 @@
     public DynamicObject[] queryAppointRecordDynamicObject(Long employeeId) {
         QFilter qFilter = new QFilter("employee","=",employeeId);
         return TDCS_APPOINT_RECORD_HELPER.query("id,appointdate", new QFilter[]{qFilter});
+    }
+
+    /**
+     * Batch form of queryAppointRecordDynamicObject. "employee" is selected as well so the caller
+     * can group the rows; as with the single lookup, no sort order is passed.
+     */
+    public DynamicObject[] queryAppointRecordByEmployees(Set<Long> employeeIds) {
+        QFilter qFilter = new QFilter("employee","in",employeeIds);
+        return TDCS_APPOINT_RECORD_HELPER.query("id,employee,appointdate", new QFilter[]{qFilter});
     }
 
     /**
@@ -70,6 +92,16 @@
         // record comes first.
         QFilter qFilter = new QFilter("employee","=",employeeId);
         return TDCS_QUALIFICATION_RECORD_HELPER.query("id,enabledate,disenabledate,appealresult,cerresult", new QFilter[]{qFilter},"submittime desc");
+    }
+
+    /**
+     * Batch form of queryQualificationDynamicObject. The whole result is ordered by submit time
+     * descending, so after grouping by the selected "employee" column each employee's records are
+     * still most recently submitted first, as with the single lookup.
+     */
+    public DynamicObject[] queryQualificationByEmployees(Set<Long> employeeIds) {
+        QFilter qFilter = new QFilter("employee","in",employeeIds);
+        return TDCS_QUALIFICATION_RECORD_HELPER.query("id,employee,enabledate,disenabledate,appealresult,cerresult", new QFilter[]{qFilter},"submittime desc");
     }
 
     /**
